Pause, resume and retry act on a record's stored status. A download whose bytes have all arrived already shows as completed in the history list, yet tapping these actions still pauses or restarts it. Actions on records that already show as completed should do nothing.

evaluateStatus reports COMPLETED for a record whose status is active, whose size is known and whose downloadedBytes has reached totalBytes. HistoryFilterCollector uses it for the list's failed, active and completed decisions and counts, so that is probably the status the user sees. control, behind pause, resume and retry, never consults it. It null-checks the record and launches DownloadControlTask with the id and mode. So an active record at 1000 of 1000 bytes shows as done, but pause still sends mode 0 and retry sends mode 2. That probably leaves a finished file stuck as paused, or downloads it again.

The check belongs in control, because all three per-record actions funnel through it. Putting it there once keeps pause, resume and retry consistent. It also keeps the decision in this class, which already owns evaluateStatus. Checking the stored status alone would miss exactly the case that matters, an active record whose bytes are complete. Checking inside DownloadControlTask would mean launching a coroutine only to drop it. The check runs after the existing null check, so a null record still throws in the caller. delete is untouched, because removing a completed record is a legitimate action.

With the new lines, an active record at 1000 of 1000 bytes evaluates to COMPLETED and control returns without launching. At 999 of 1000 it keeps its stored status, and pause launches mode 0 as before. A record already stored as COMPLETED also evaluates to COMPLETED and is skipped. A failed or paused record keeps its stored status, so retry and resume behave exactly as today for it.

The class header says every per-record action launches work in viewModelScope, which is no longer true for control on completed-looking records, so it needs rewording. The control doc gets the same note. A test should pin down three things: pause, resume and retry launch nothing for an active record with downloadedBytes equal to or above totalBytes, they still launch for 999 of 1000, and delete still launches for a completed record.

@@ -2,7 +2,8 @@
  * Holds the history screen state and turns user actions into coroutines. filterState, which starts
  * at ALL, and the repository's recordsFlow are combined through a HistoryFilterCollector into
  * uiStateSignal in viewModelScope. setFilter only writes filterState, and the rest follows through
- * that chain. The clear and per-record actions each launch work in viewModelScope, passing record
+ * that chain. The clear actions and delete each launch work in viewModelScope. Pause, resume and
+ * retry launch there too unless the record already evaluates as COMPLETED. All of them pass record
  * ids rather than entities.
  */
 package app.history;
@@ -114,12 +115,19 @@
 
     /**
      * Modes 0, 1 and 2 come from pause, resume and retry. DownloadControlTask gets the record id
-     * and that mode.
+     * and that mode. A record that evaluateStatus already reports as COMPLETED is left alone,
+     * since pausing, resuming or retrying it would only disturb a finished download.
      */
     private void control(DownloadRecordEntity record, int mode) {
         // The null check runs before launching, so a null record throws in the caller instead of
         // inside the coroutine.
         Intrinsics.checkNotNullParameter(record, "record");
+        // The list shows the evaluated status, so an active record whose bytes have all arrived
+        // already reads as COMPLETED there. Acting on the stored status instead would pause or
+        // restart a download the user sees as done.
+        if (evaluateStatus(this, record) == DownloadState.COMPLETED) {
+            return;
+        }
         launch((scope, continuation) -> new DownloadControlTask(this, record.id, mode).invokeSuspend((Continuation) continuation));
     }
 
